Today a request asks the system exactly once. If the user taps "deny" without choosing "don't ask again", the caller just gets noPermission and has to build a new request to ask again. This is awkward for permissions the SDK cannot work without. The builder should offer an opt-in mode that keeps asking until everything is granted, the user picks "don't ask again", or the request is interrupted. Without the option, behaviour stays exactly as it is.

The builder collects permissions and hands them to a headless PermissionFragment. The fragment asks for the KEY_REQUEST subset once. In onRequestPermissionsResult it sorts every entry of KEY_ALL into granted or denied. Anything not in KEY_REQUEST counts as granted, and anything in it counts as granted only when the system reports it granted. It sets `never` when a denied permission has no rationale to show. Then it removes itself and calls the callback. Nothing lets the fragment ask a second time. A plain denial, with the rationale still showable, ends the flow the same way a "don't ask again" denial does. Only the `never` flag tells the two apart.

I want an opt-in builder method, constantRequest(), that sets a flag on the builder. request hands the flag to the fragment the same way it hands over the callback, through a plain field. I considered putting it in the arguments bundle. But a re-created fragment has a null callback and returns early anyway, so re-asking there would be pointless. Keeping the flag beside the callback means both disappear together. When the flag is set, the new branch sits before the removal. It re-requests when something was denied, `never` is false, and the system actually answered. If all three hold, it asks again for just the denied entries and returns without removing itself or calling back. The removal comment stays true, because removal still happens only on the path that reports.

The subtle part is the second result. KEY_REQUEST still holds the original subset. A permission granted in round one would then be in `request` but missing from the new `permissions` array. Its indexOf would return -1 and it would be reported as denied. So before re-asking, I overwrite KEY_REQUEST in the fragment's arguments with the denied list. Entries granted earlier then fall into the "not requested, so granted" branch, which is the same rule that already covers permissions granted before the first request. onCreate reads KEY_REQUEST only when savedInstanceState is null, so changing it later has no other effect.

Edge cases. An interrupted request arrives with an empty `permissions` array, and everything in it counts as denied. shouldShowRequestPermissionRationale may still be true then, so without the `permissions.length > 0` guard the fragment could loop. With it, the interruption is reported as today. If any denied permission is "don't ask again", I report immediately rather than re-asking for the rest. That keeps the rule simple and matches what `never` already tells the caller. Duplicates in the denied list are passed through as they are, as the builder already documents.

Take all = [A, B, C] and request = [B, C], where the system grants B and denies C with a rationale still showable. Today that gives hasPermission([A, B], false) and then noPermission([C], false). With constantRequest(), KEY_REQUEST becomes [C] and C is asked for again. If it is granted, the caller gets a single hasPermission([A, B, C], true). If C is then denied with "don't ask again", the caller gets hasPermission([A, B], false) and noPermission([C], true). A test should pin down that a caller without constantRequest() sees identical callbacks, and that round-one grants are not turned into denials in round two.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    private boolean mConstant;
+
+    /**
+     * 被拒绝后继续申请，直到全部授予、用户选择"不再询问"或申请被打断
+     */
+    public XXPermissions constantRequest() {
+        mConstant = true;
+        return this;
+    }
+
     /**
      * 全部已授予（或旧权限系统）时直接回调 hasPermission(all = true)，否则向系统申请未授予的权限
      */
@@ -68,6 +78,7 @@
         args.putStringArrayList(PermissionFragment.KEY_REQUEST, new ArrayList<>(denied));
         fragment.setArguments(args);
         fragment.callback = callback;
+        fragment.constant = mConstant;
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
         // onSaveInstanceState.
         mActivity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
@@ -117,6 +128,12 @@
          * system re-creates.
          */
         OnPermission callback;
+
+        /**
+         * Set by request together with callback and likewise lost on re-creation. When true,
+         * permissions the user denied are asked for again.
+         */
+        boolean constant;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,12 @@
                     }
                 }
             }
+            // 持续申请：被拒且仍可询问时只重新申请被拒的部分；之前已授予的不在 KEY_REQUEST 中，算作已授予
+            if (constant && !denied.isEmpty() && !never && permissions.length > 0) {
+                getArguments().putStringArrayList(KEY_REQUEST, new ArrayList<>(denied));
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
             // The removal is queued before the callback, so this fragment handles only this one
             // result.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
